The two pay-password tests repeat the same closing steps almost line for line: enter the new password, confirm it on the second screen, save, wait for the success toast and check what the stub stored. Keep this sequence in one place so both tests stay in step.

Both pay-password tests end the same way. changePayPasswordAfterTheOldOne starts from PayPassUpdateActivity and setPayPasswordWithSmsCode starts from GetCodeActivity. After that, each follows to a PayPassSetActivity, types the digits, follows to the second PayPassSetActivity that confirms the entry, and types the same digits again. Each then clicks done_tv, waits for the toast "支付密码设置成功～" and asserts the stub's _pay_pwd for the phone. Only the starting screen, the phone and the digits differ ("654321" for PHONE, "111222" for "13800000002"). The comments explaining the self-opening confirm screen and the _pay_pwd field sit in only one of the two copies. A change to the flow, such as a new toast text, would have to be made twice.

I will pull that tail into a static helper next to typePay. It takes the screen that starts the set flow, the rule, the phone and the digits. This matches the file's existing helpers: passCode already takes the activity, rule and phone in the same way, and openSettings takes the rule. I keep the assertion inside the helper rather than returning the stored value. The point is to keep the whole "set and verify" step identical in both tests, and the waitUntil on the toast has to come before the read anyway. The parts that differ stay in each test. In the first test that is the wrong-old-password refusal and the accepted 123456. In the second it is passCode with wrongFirst false.

No check is loosened. The helper still requires both follows to yield PayPassSetActivity, still waits for the same toast and still asserts equality of the stored value with the typed digits. For the first test the call with check, PHONE and "654321" asserts _pay_pwd equals "654321" for PHONE, as before. For the second, the call with getCode, "13800000002" and "111222" asserts "111222" for that user, as before. The helper's starting parameter is typed as Activity, which follow probably accepts, since it already receives MainActivity, SettingActivity and GetCodeActivity. The moved comments travel with the helper so they stay true.

@@ -243,6 +243,20 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** From the screen that started PayPassSetActivity: sets the digits and checks the stub kept them. */
+    static void setNewPayPassword(Activity from, BackendRule rule, String phone, String digits) {
+        PayPassSetActivity first = follow(from, PayPassSetActivity.class);
+        typePay(first, digits);
+        // PayPassSetActivity opens a second instance of itself to confirm the entry, and both
+        // entries must match before done_tv saves.
+        PayPassSetActivity again = follow(first, PayPassSetActivity.class);
+        typePay(again, digits);
+        click(again, R.id.done_tv);
+        waitUntil(() -> "支付密码设置成功～".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub stores the new pay password under _pay_pwd.
+        assertEquals(digits, rule.get().find("users", "phone", phone).getString("_pay_pwd"));
+    }
+
     @Test
     public void changePayPasswordAfterTheOldOne() {
         SettingActivity settings = openSettings(rule);
@@ -256,16 +270,7 @@
         // next one.
         typePay(check, "123456");
         waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
-        PayPassSetActivity first = follow(check, PayPassSetActivity.class);
-        typePay(first, "654321");
-        // PayPassSetActivity opens a second instance of itself to confirm the entry, and both
-        // entries must match before done_tv saves.
-        PayPassSetActivity again = follow(first, PayPassSetActivity.class);
-        typePay(again, "654321");
-        click(again, R.id.done_tv);
-        waitUntil(() -> "支付密码设置成功～".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub stores the new pay password under _pay_pwd.
-        assertEquals("654321", rule.get().find("users", "phone", PHONE).getString("_pay_pwd"));
+        setNewPayPassword(check, rule, PHONE, "654321");
     }
 
     @Test
@@ -276,13 +281,7 @@
         click(settings, R.id.cl_set_pay_pas);
         GetCodeActivity getCode = follow(settings, GetCodeActivity.class);
         passCode(getCode, rule, "13800000002", false);
-        PayPassSetActivity first = follow(getCode, PayPassSetActivity.class);
-        typePay(first, "111222");
-        PayPassSetActivity again = follow(first, PayPassSetActivity.class);
-        typePay(again, "111222");
-        click(again, R.id.done_tv);
-        waitUntil(() -> "支付密码设置成功～".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("111222", rule.get().find("users", "phone", "13800000002").getString("_pay_pwd"));
+        setNewPayPassword(getCode, rule, "13800000002", "111222");
     }
 
     @Test
